When an applet is connected to one NFC technology and then calls NFCGetMaxTransceiveLength, NFCSetTimeout or NFCTransceive with a different technology name, the module forgets the live connection. NFCClose and writeNdefMessage then act on the wrong technology. NFCConnect to a second technology also abandons the first without closing it, and the platform allows only one connected technology per tag.

Those three calls should leave a live connection in place. NFCConnect should close the previous technology before connecting the new one. If that close fails, NFCConnect should report the failure and keep the old connection. Behaviour with nothing connected should stay as it is.

The module keeps one wrapper in the field `tech`, and several calls with quite different intentions assign to it. NFCConnect stores the wrapper it is about to connect, which is reasonable. NFCGetMaxTransceiveLength, NFCSetTimeout and NFCTransceive also store whatever wrapper matches the technology name they receive, and they never check whether the wrapper being replaced is still connected. The field therefore means "last technology mentioned", while calls such as NFCClose and writeNdefMessage need it to mean "the technology in use".

The assignment in those three branches keeps the stored wrapper only when its name equals the requested name. Otherwise `selectTech` builds a fresh wrapper, and the assignment puts it over the old one. `isConnected()` is not consulted at that point. A call that only asks for a length can therefore cost the applet its reference to an open connection, and no failure is reported at the moment it happens.

Take an applet that is connected to "ISO-DEP" and calls NFCGetMaxTransceiveLength with `tech` set to "NFC-A", on a tag that offers both. Under the present lines the names differ, so `tech` becomes a new, unconnected NFC-A wrapper. A following NFCClose goes through `runWithTech` and is handed that NFC-A wrapper. The ISO-DEP connection is still open, but nothing in the `tech` field leads to it any more. With the new code the length is still asked of an NFC-A wrapper, but `tech` keeps the ISO-DEP one, so NFCClose reaches the connection that is really open.

The same displacement affects writeNdefMessage, which also runs on the stored wrapper. If the applet connects to "NDEF" and then sets a timeout with `tech` set to "NFC-A", the write is sent to the NFC-A wrapper, which most likely cannot write NDEF records. Afterwards the write goes to the NDEF wrapper, as the applet expects. The timeout request itself still goes to the technology that it names.

NFCConnect has a related fault. When "ISO-DEP" is connected and the applet asks for "NFC-A", the present lines store the new wrapper and call `connectTech` straight away. Android permits one connected technology per `Tag` object and refuses a second connect until the first is closed. The new connect therefore probably fails, and the wrapper that could close the first connection has already been dropped. The applet is then stuck until the tag is discovered again.

I want a clear rule for the field: a connected wrapper leaves `tech` during these calls only after it has been closed. Two small helpers express this. `resolveTech` finds the wrapper for a call that names a technology, and `switchTech` handles the one case where the applet does want to move to another technology.

`resolveTech` returns the stored wrapper if its name matches. Otherwise it calls `selectTech`, which answers its own failures, and it stores the result only when the current wrapper is absent or not connected. I keep that assignment on purpose. With nothing connected, a named call today leaves its wrapper in `tech`, and later calls that take no name may rely on finding it there. Dropping the assignment completely would change results that have nothing to do with this fault.

Since the resolved wrapper is not always the stored one, the three operations can no longer fetch their wrapper from `tech` through `runWithTech`. If they did, a length query for "NFC-A" would quietly be answered by the connected ISO-DEP wrapper, which would be a wrong answer in place of a lost connection. I therefore pass the wrapper as a `target` parameter to `getMaxTransceiveLength`, `setTimeout` and `transceive`. The absence checks of `runWithTech` are not needed there, because a `target` is either a stored wrapper or one that `selectTech` has just built from the discovered tag.

One alternative is to refuse any named call whose technology differs from the connected one. That would protect the connection, but it would also turn away requests that are accepted today, and a length query for a second technology is a sensible thing to make before switching. Another alternative is to close the old connection in all four branches. That is too destructive for a query, because the applet never asked to disconnect. Closing belongs only to NFCConnect, where the request to change technology is explicit.

In `switchTech`, the wrapper for the new technology has already been selected before anything is closed. If the tag does not offer the requested technology, the branch returns first and the existing connection is untouched. When the current wrapper is absent or not connected, the helper stores the new wrapper and connects exactly as the present lines do. Only a connected wrapper leads to the extra close.

The close reports through a callback, so the new wrapper is stored and connected inside `onSuccess` rather than on the line after the call. This order holds whether the wrapper answers immediately or later. If wrappers do answer on another thread, a new tag intent arriving during the close would still need thought, and that is worth checking in the wrapper classes. I do not add handling for it here, because I have no evidence that it occurs.

If the close fails, `onFail` forwards the error through the callback that `createCallback` builds for NFCConnect, so the applet receives exactly one answer to its NFCConnect call. `tech` still holds the old wrapper, so the applet can try NFCClose itself. If the close succeeds and the new connect then fails, the old connection is gone and `tech` holds the unconnected new wrapper. I do not try to reconnect the old technology, since a tag that refuses a connect has quite possibly left the field.

NFCTransceive keeps its order of checks: the technology is resolved first and the `data` field is examined afterwards, so a request that is wrong in both respects gets the same error as before. For a technology other than the connected one, the data still goes to an unconnected wrapper, and that probably still ends in a failure from the wrapper. The difference is that this failed call no longer costs the applet its working connection. The comments describing `tech` also have to follow the new rule.

A test should use fake wrappers that record their calls. With "ISO-DEP" connected, each of the three named calls for "NFC-A" should reach the NFC-A wrapper, and a following NFCClose should reach the ISO-DEP one. NFCConnect for "NFC-A" should show the ISO-DEP close before the NFC-A connect, and a failing close should give one failure with no connect attempted. With nothing connected, a named call should still leave its wrapper stored, which pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * Discovery works by switching foreground dispatch on and off for the host activity. Each tag then
  * arrives through onNewIntent, is turned into JSON (with any NDEF message on it), is pushed to
  * JavaScript as onNFCDiscovered, and is kept in discoveredTag. Later calls choose a technology
- * wrapper with selectTech, store it in tech, and run through runWithTech, which needs both a
+ * wrapper with selectTech and store it in tech, but a connected wrapper is replaced only once it
+ * has been closed. Calls on the stored wrapper run through runWithTech, which needs both a
  * discovered tag and a stored wrapper. Wrapper results come back through callbacks built by
  * createCallback, and a new tag intent clears both fields, so each newly discovered tag must be
  * connected again.
@@ -81,8 +82,9 @@
      */
     private var discoveredTag: Tag? = null
     /**
-     * Wrapper for the most recently selected technology, shared by all technology handlers. It is
-     * cleared by a successful NFCClose or by a new discovery intent.
+     * Wrapper used by the handlers that take no technology name. While it is connected, calls
+     * naming another technology leave it in place, and NFCConnect closes it before replacing it.
+     * It is cleared by a successful NFCClose or by a new discovery intent.
      */
     private var tech: NfcTech<*>? = null
     /**
@@ -199,10 +201,8 @@
                         return
                     }
 
-                    // The wrapper is stored before connecting because connectTech reads it back
-                    // through runWithTech.
-                    tech = selected
-                    connectTech(callback)
+                    // Another technology may still be connected, and it is closed first.
+                    switchTech(selected, callback)
                 }
                 "NFCClose" -> closeNfc(callback)
 
@@ -217,11 +217,10 @@
                         return
                     }
 
-                    // A stored wrapper of the named technology is kept; otherwise the selection
-                    // replaces it, so the length query below runs against the technology named in
-                    // this call. A failed selection has already answered.
-                    tech = tech?.takeIf { it.name == name } ?: selectTech(event, name, callback) ?: return
-                    getMaxTransceiveLength(callback)
+                    // The length query runs against the technology named in this call, which is not
+                    // always the stored one. A failed selection has already answered.
+                    val target = resolveTech(event, name, callback) ?: return
+                    getMaxTransceiveLength(target, callback)
                 }
                 "isNFCTechConnected" -> checkNfcTechConnected(callback)
 
@@ -232,13 +231,13 @@
                         return
                     }
 
-                    tech = tech?.takeIf { it.name == techName } ?: selectTech(event, techName, callback) ?: return
+                    val target = resolveTech(event, techName, callback) ?: return
 
                     // optInt gives 0 when timeout is missing or is not a number, and that 0 is
                     // passed on unchanged.
                     val timeout = params.optInt("timeout")
 
-                    setTimeout(timeout, callback)
+                    setTimeout(target, timeout, callback)
                 }
                 "NFCTransceive" -> {
                     val techName = params.optString("tech")
@@ -247,7 +246,7 @@
                         return
                     }
 
-                    tech = tech?.takeIf { it.name == techName } ?: selectTech(event, techName, callback) ?: return
+                    val target = resolveTech(event, techName, callback) ?: return
 
                     // The data field is decoded as Base64 with NO_WRAP. An invalid string throws,
                     // and the outer catch reports it as UNKNOWN_ERROR.
@@ -258,7 +257,7 @@
                     }
 
                     val bytes = Base64.decode(hex, Base64.NO_WRAP)
-                    transceive(bytes, callback)
+                    transceive(target, bytes, callback)
                 }
 
                 // ndef
@@ -554,6 +553,49 @@
         return tech
     }
 
+    /**
+     * Returns the wrapper for a call that names its technology, or null after selectTech has
+     * reported a failure. A newly selected wrapper is stored only when no connection would be lost.
+     */
+    private fun resolveTech(apiName: String, techName: String, cb: ICallback?): NfcTech<*>? {
+        val current = tech
+        if (current != null && current.name == techName) {
+            return current
+        }
+
+        val selected = selectTech(apiName, techName, cb) ?: return null
+        if (current == null || !current.isConnected()) {
+            tech = selected
+        }
+        return selected
+    }
+
+    /**
+     * Stores and connects the selected wrapper. Android allows one connected technology per tag,
+     * so a connected wrapper is closed first. If that fails, it stays stored and NFCConnect fails.
+     */
+    private fun switchTech(selected: NfcTech<*>, callback: ICallback) {
+        val current = tech
+        if (current == null || !current.isConnected()) {
+            // connectTech reads the wrapper back through runWithTech, so it is stored first.
+            tech = selected
+            connectTech(callback)
+            return
+        }
+
+        val failure = createCallback<Unit>("NFCConnect", callback, null)
+        current.close(object : NfcTech.Callback<Unit> {
+            override fun onFail(error: NfcError, message: String?) {
+                failure.onFail(error, message)
+            }
+
+            override fun onSuccess(param: Unit) {
+                tech = selected
+                connectTech(callback)
+            }
+        })
+    }
+
     private fun closeNfc(callback: ICallback) {
         runWithTech("NFCClose", callback) {
             // The wrapper is forgotten only after a successful close. On failure it stays stored.
@@ -612,32 +654,26 @@
         }
     }
 
-    private fun getMaxTransceiveLength(callback: ICallback) {
-        runWithTech("NFCGetMaxTransceiveLength", callback) {
-            // The wrapper reports the maximum transceive length as an Int, returned under length.
-            val cb = createCallback("NFCGetMaxTransceiveLength", callback) { json, length: Int ->
-                json.put("length", length)
-            }
-            it.getMaxTransceiveLength(cb)
-        }
-    }
-
-    private fun setTimeout(timeout: Int, callback: ICallback) {
-        runWithTech("NFCSetTimeout", callback) {
-            // A null result mapper means a successful call answers with the plain OK result.
-            it.setTimeout(timeout, createCallback("NFCSetTimeout", callback, null))
-        }
-    }
-
-    private fun transceive(data: ByteArray, callback: ICallback) {
-        runWithTech("NFCTransceive", callback) {
-            // The response bytes are Base64-encoded with NO_WRAP, matching how the request data
-            // was decoded.
-            val cb = createCallback("NFCTransceive", callback) { json, response: ByteArray ->
-                json.put("data", Base64.encodeToString(response, Base64.NO_WRAP))
-            }
-            it.transceive(data, cb)
-        }
+    private fun getMaxTransceiveLength(target: NfcTech<*>, callback: ICallback) {
+        // The wrapper reports the maximum transceive length as an Int, returned under length.
+        val cb = createCallback("NFCGetMaxTransceiveLength", callback) { json, length: Int ->
+            json.put("length", length)
+        }
+        target.getMaxTransceiveLength(cb)
+    }
+
+    private fun setTimeout(target: NfcTech<*>, timeout: Int, callback: ICallback) {
+        // A null result mapper means a successful call answers with the plain OK result.
+        target.setTimeout(timeout, createCallback("NFCSetTimeout", callback, null))
+    }
+
+    private fun transceive(target: NfcTech<*>, data: ByteArray, callback: ICallback) {
+        // The response bytes are Base64-encoded with NO_WRAP, matching how the request data
+        // was decoded.
+        val cb = createCallback("NFCTransceive", callback) { json, response: ByteArray ->
+            json.put("data", Base64.encodeToString(response, Base64.NO_WRAP))
+        }
+        target.transceive(data, cb)
     }
 
     private fun writeNdef(records: Array<NdefRecord>, callback: ICallback) {
